Running the quote check on a large book locks the user into the progress dialog until the whole Text folder has been analysed, because the dialog offers no way out. Let the user cancel a running analysis. After a cancel the dialog should close promptly, no error message should appear, the log should carry a short cancellation line, and nothing should be stored or opened, so an earlier result stays as it was. Starting the check again after a cancel must not set two analyses running side by side. Completed and failed analyses should behave as they do today.

The handler runs the analysis through `dialog.run(true, false, ...)`. The second argument is the cancelable flag, so the dialog comes up without a usable cancel button, and the comment above the call says as much. `run` returns only after the task has ended, so a user who starts the check by accident, or on a very large Text folder, can only wait.

Turning that flag to true is not enough by itself. The task body makes one blocking call, `QuoteAnalyzeService.analyzeTextFolder(finalTextDir)`, and never looks at `monitor.isCanceled()`. With only the flag changed, the button would appear and accept a click, but the dialog would stay up until the analysis finished, and the handler would then carry on as if nobody had pressed anything. A button that does nothing is worse than no button.

The most thorough remedy would be to hand the monitor to the service and have it check for a cancel between files. That call takes only a folder, though, and other code may probably rely on it in that form. I want the handler to solve this within its own job, which is to run the analysis and decide what happens with the outcome. So the service call stays exactly as it is, and the handler stops tying the life of the dialog to it.

The plan is to let a separate thread do the analysis while the dialog's task waits for it in short steps. `analyzeUntilCancelled` submits the call and then asks the `Future` for its result with a timeout of 200 milliseconds. Each timeout leads back to the loop condition, which checks the monitor. A cancel is therefore noticed within roughly that interval, however long the service still needs. A fifth of a second feels immediate to a person and costs next to nothing in wakeups.

When the cancel is seen, the method throws `InterruptedException`. That is the exception a JFace runnable is meant to use for this, and `ProgressMonitorDialog.run` passes it on to the caller. The present inner `catch (Exception ex)` would swallow it and log it as an analysis error, so I narrow that clause to `ExecutionException`. On the outside, a clause for `InterruptedException` goes in front of the general one, writes one log line and returns. Without it, the general clause would show an error dialog for something the user asked for.

The `finally` clause in the new method calls `cancel(true)` on the future. After a normal finish this has no effect. After a user cancel it interrupts the analysis thread, which helps only if the service reacts to interruption, and I have to assume that it may not. In that case the abandoned analysis runs on to its end in the background and its list is dropped, since no code holds on to it. I take the analysis to be read-only, as its name suggests; that still has to be checked, because a cancel would not undo any writing.

That leftover run raises the question of a second start. If each check created its own thread, a user who cancels and immediately tries again could have two analyses going over the same folder, and I do not know whether the service keeps shared state. A single-thread executor held in a static field settles it: the new analysis queues behind the abandoned one. The price is that the second check may sit in its progress dialog a little longer before real work begins. It can still be cancelled while it waits, because the polling does not care whether the future has started. The thread is a daemon, so an idle or abandoned analysis does not keep the application alive on exit.

Failures need care, because moving the call to another thread wraps its exception. Suppose the service throws an `IOException` with the message "bad file". Today the inner clause prints the trace, logs "Quote analyze error : bad file", leaves `holder[0]` null, and the null check after the dialog shows "따옴표 분석 중 오류가 발생했습니다.". With the new code the same exception arrives as the cause of an `ExecutionException`. Logging the wrapper would put the exception's class name in front of the message, so I unwrap the cause and print and log that. The log line and the dialog come out the same as before.

An `Error` is a separate case. The present inner clause catches only `Exception`, so an `Error` leaves the task and reaches the outer handling. A `Future` captures every `Throwable`, so without further thought an `Error` would now slip into the logged branch. I rethrow it when the cause is an `Error`, which keeps it on its present path.

Now the cancel case with values. Say an earlier check found 5 issues and stored them, and the user starts another that needs thirty seconds and wants out after two. Under the present lines there is no cancel, so the wait goes on for the remaining twenty-eight seconds and the new list replaces the old one. Under the new lines the polling loop sees the cancel at about 2.2 seconds at the latest, `run` throws, the log receives "따옴표 분석 취소", and `execute` returns before it reaches the point where results are stored. The 5 issues from before remain what the application context holds.

There is a small race at the very end: the user can press cancel just as the result becomes available. I check the monitor once more after `get` returns and only hand the list back if no cancel has been requested by then. If the analysis fails in that same short window, the failure wins and the error dialog appears. I accept that, since the failure is real and hiding it would help nobody. A null list from the service, should that ever happen, still ends in the null check as it does now.

Several comments need to follow the behaviour. The class header lists the ways the handler can end without a result and has to include the cancel. The comment on the array says when it stays null, the one above `run` describes the missing button, and the one at the null check should make clear that a cancelled run never gets that far.

A test should pin down four things, with a stubbed analysis where that is possible. A cancel during a blocked analysis returns without an error dialog and leaves the stored values untouched. A check started after that cancel does not begin its analysis until the first has ended. An exception with a known message yields the same log line as today, without the wrapper's class name. And a normal run still hands over the complete list. The first two can block the stub on a latch, so they need no long sleeps.

@@ -3,13 +3,20 @@
  * part. execute resolves the folder and runs QuoteAnalyzeService inside a progress dialog on a
  * worker thread. It then stores the resulting issue list, the folder and the count in the
  * application context. After that it opens the result part and, when the nav file exists, an
- * editor for it. A missing folder or a failed analysis ends with an error dialog, and nothing is
- * stored or opened.
+ * editor for it. A missing folder or a failed analysis ends with an error dialog. The user can
+ * also cancel the progress dialog, which ends the run with a log line only. In none of these
+ * cases is anything stored or opened, so the result of an earlier run stays in place.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
 import kr.co.galnetra.epub.solution.parts.GomsLogPart;
@@ -28,6 +35,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class QuoteEditHandler {
+	// How long the progress task waits for the analysis before it looks for a cancel again.
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	// One thread for all runs: a cancelled analysis may still be finishing in the background, and
+	// the next one then queues behind it instead of running beside it. The thread is a daemon so
+	// that it never keeps the application alive.
+	private static final ExecutorService ANALYZER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "quote-analyze");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Execute
 	public void execute(Shell shell, IEclipseContext context, MApplication application) {
 
@@ -39,26 +58,35 @@
 
 		final File finalTextDir = textDir;
 		// The lambda cannot assign a local variable, so the worker thread hands the list back
-		// through this one-element array; it stays null if the analysis throws.
+		// through this one-element array; it stays null if the analysis throws or is cancelled.
 		final List<QuoteIssue>[] holder = new List[1];
 
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			// fork=true runs the analysis on a non-UI thread and cancelable=false offers no cancel
-			// button; run returns only after the task has ended.
-			dialog.run(true, false, monitor -> {
+			// fork=true runs the task on a non-UI thread and cancelable=true offers a cancel
+			// button; run returns after the analysis has ended, or throws InterruptedException
+			// once the task has noticed a cancel.
+			dialog.run(true, true, monitor -> {
 				monitor.beginTask("따옴표 분석 중...", IProgressMonitor.UNKNOWN);
 
 				try {
-					List<QuoteIssue> analyzed = QuoteAnalyzeService.analyzeTextFolder(finalTextDir);
-					holder[0] = analyzed;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					GomsLogPart.log("Quote analyze error : " + ex.getMessage());
+					holder[0] = analyzeUntilCancelled(finalTextDir, monitor);
+				} catch (ExecutionException ex) {
+					// Report what the analysis itself threw, not the wrapper around it.
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					cause.printStackTrace();
+					GomsLogPart.log("Quote analyze error : " + cause.getMessage());
 				} finally {
 					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user cancelled: no error dialog, and the earlier result stays untouched.
+			GomsLogPart.log("따옴표 분석 취소");
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(shell, "따옴표 확인",
@@ -67,7 +95,8 @@
 		}
 
 		List<QuoteIssue> rows = holder[0];
-		// Null here means the analysis threw inside the task, where the exception was only logged.
+		// Null here means the analysis threw inside the task, where the exception was only logged;
+		// a cancelled run has already returned above.
 		if (rows == null) {
 			MessageDialog.openError(shell, "따옴표 확인", "따옴표 분석 중 오류가 발생했습니다.");
 			return;
@@ -90,6 +119,34 @@
 		openQuoteEditPart(application, context, navFile);
 
 		GomsLogPart.log("따옴표 분석 완료 : " + quoteCount + "건");
+	}
+
+	/*
+	 * Runs the analysis on the ANALYZER thread and waits for it in short steps, so that a cancel is
+	 * noticed while the service is still busy. Throws InterruptedException after a cancel and
+	 * ExecutionException when the analysis itself fails.
+	 */
+	private List<QuoteIssue> analyzeUntilCancelled(File textDir, IProgressMonitor monitor)
+			throws ExecutionException, InterruptedException {
+		Future<List<QuoteIssue>> future = ANALYZER.submit(() -> QuoteAnalyzeService.analyzeTextFolder(textDir));
+
+		try {
+			while (!monitor.isCanceled()) {
+				try {
+					List<QuoteIssue> analyzed = future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					// A cancel pressed just before the end still counts.
+					if (!monitor.isCanceled()) {
+						return analyzed;
+					}
+				} catch (TimeoutException ex) {
+					// Still queued or running; look for a cancel and wait again.
+				}
+			}
+			throw new InterruptedException();
+		} finally {
+			// No effect on a finished analysis; otherwise it is dropped or interrupted.
+			future.cancel(true);
+		}
 	}
 
 	private File getCurrentEpubTextDir() {
